Loading saved pulse timer blocks is brittle. In XML, a layout coordinate such as "12.5" or " 40" throws a NumberFormatException out of the whole load, even though the intended position is obvious. In the binary format, a truncated record, or one whose input or output counts are corrupt, fails with whatever error the low-level reads throw, which does not say what was wrong. XML positions should be read leniently: fractions rounded, blanks tolerated, unusable values ignored. Short or corrupt binary records should be rejected with a clear message. Well-formed data must load exactly as it does now.

The factory restores blocks from two kinds of saved data, and neither path copes well with input that is slightly off. In fromXml, every layout element's x and y attributes go straight into Integer.parseInt. The comment above the loop admits that a value like "12.5" throws NumberFormatException. parseInt also rejects leading or trailing blanks, so " 40" fails the same way. Nothing catches the exception, so one odd coordinate stops the whole block from loading, and probably the whole document with it.

For XML I want lenient reading. A position is a layout hint, not data whose exact value matters. Losing half a pixel is far better than losing the block. Every value parseInt accepts today must give the same int it gives today. Beyond that, fractional values should round to the nearest whole number. Surrounding whitespace should be ignored. Text that cannot be read as a finite number within int range should simply be skipped, so the coordinate keeps whatever value it already had. That is the 0.0 the DPoint starts with, or a value from an earlier layout element. Skipping fits the existing "last one wins" rule better than throwing.

I parse with Double.parseDouble after trim. It accepts plain integers, fractions and exponent forms. Then I reject NaN, infinities and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and round with Math.round. Math.round on a double returns a long, but once the range check passes the result fits an int, so the cast is safe. A value of 2147483647.4 is above Integer.MAX_VALUE, so it is skipped. A null attribute value is treated as unusable too. Today it would hit parseInt and throw NumberFormatException, so ignoring it matches the lenient rule.

The helper returns an Integer, or null for an unusable value. The caller assigns x.intValue() only when it gets a non-null result. Assigning an int keeps the assignment shape the loop already uses with parseInt, so it compiles whatever numeric type xCoord and yCoord have. I considered storing the unrounded double instead. I rule that out because fromBytes only ever produces whole positions from shorts, and rounding keeps both load paths giving the same kind of position.

Some examples. x="12" gives 12 today and 12 afterwards. x="12.5" throws today and gives 13 afterwards. x=" 40 " throws today and gives 40. x="abc" throws today. Afterwards it is ignored and x stays 0, or keeps the value from an earlier layout element. With two layout elements, where the first has x="7" and the second has x="oops", the result becomes 7. Today the second one aborts the load.

The binary path is different. Here I want strictness, not leniency. fromBytes reads an int at offset+4, the input count at offset+10 and the output count at offset+12. It then skips two bytes per input and per output and reads x and y as shorts. None of these offsets is checked against the buffer length. If the record is truncated, or a count is garbage, the reads probably run past the array and throw ArrayIndexOutOfBoundsException from inside Resources. That exception says nothing about a pulse timer record or what was missing. Guessing a position from a broken record would be wrong, because the counts decide where x and y even are. So the right outcome is a clear IllegalArgumentException that names the part that is missing.

I check in two stages. The fixed header covers the leading int, the gap up to offset+10 and the two counts. It needs 14 bytes from offset, and I check it before any read. After the counts are known, I reject negative counts. If readShort is signed, a corrupt count could be negative and would move len backwards into the header, silently reading x and y from the wrong place. If readShort turns out to be unsigned, that check simply never fires. Once the entries are skipped, I check that four more bytes remain for x and y.

The length check is a small helper. It compares buffer.length - offset against the bytes needed, which avoids overflow in offset + end. It also rejects a negative offset. The message gives the part, the bytes needed, the offset and the buffer length. The counts are at most 65535, so doubling them cannot overflow an int.

Take the example from the existing comment: offset 0, 3 inputs and 1 output. len reaches 22 after the skips, so x sits at 22 and y at 24, and the record needs 26 bytes. With a 26-byte buffer the result is the same as today. With a 24-byte buffer, today's read of y at 24 probably throws an index error. Afterwards the call throws IllegalArgumentException saying the record is too short for "position", needs 26 bytes from offset 0, and the buffer holds 24. A 10-byte buffer fails the header check before anything is read.

Well-formed input keeps every result it has now, along with the image handling and the unread name. The readInt call stays where it is. The comments need mending. The one above the layout loop now wrongly says values must be integers, so it has to describe rounding and skipping instead. The class comment should mention the two policies. The offset comment in fromBytes stays accurate. I add a note that the header check covers 14 bytes.

Tests should pin these cases down. For XML: "12" still gives 12, "12.5" gives 13, "-12.5" gives -12 because Math.round rounds half up, " 40 " gives 40, and "NaN", "1e20" and "abc" leave the earlier value. For binary: a well-formed record restores the same position as before. Each truncation point, inside the header and just before y, raises IllegalArgumentException with the expected part. A record with a negative count, if readShort can produce one, is rejected too.

@@ -2,6 +2,8 @@
  * Creates pulse timer blocks for BlockFactory, either new from cached icon images or restored from
  * an XML element or a binary record. fromImages stores the two images in static fields that
  * createBlock, fromXml and fromBytes reuse, so blocks made before it runs get null images.
+ * XML layout coordinates are read leniently, while binary records that are too short or carry
+ * negative counts are rejected with an IllegalArgumentException.
  */
 package Control.blocks.pulsetimer;
 
@@ -37,16 +39,23 @@
 		DPoint position = new DPoint(0.0, 0.0);
 		String name = new String("");
 		
-		// When several layout or name elements exist, the last one wins; x and y must be integers,
-		// since a value like "12.5" makes parseInt throw NumberFormatException.
+		// When several layout or name elements exist, the last one wins. Coordinates may carry a
+		// fraction ("12.5" becomes 13) or surrounding blanks; a value that is not a finite number
+		// within int range is ignored, so the coordinate keeps its earlier value.
 		Enumeration layouts = element.elements("layout");
 		while( layouts.hasMoreElements()) {
 			Element layout = (Element) layouts.nextElement();
 			if( layout.hasAttribute("x")) {
-				position.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
+				Integer x = parseCoordinate(layout.getAttribute("x").getValue());
+				if( x != null) {
+					position.xCoord = x.intValue();
+				}
 			}
 			if( layout.hasAttribute("y")) {
-				position.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
+				Integer y = parseCoordinate(layout.getAttribute("y").getValue());
+				if( y != null) {
+					position.yCoord = y.intValue();
+				}
 			}
 		}
 		Enumeration parameterses = element.elements("parameters");
@@ -67,6 +76,8 @@
 
 	@Override
 	public final Block fromBytes( byte[] buffer, int offset) {
+		// The fixed header runs through the output count, 14 bytes from offset.
+		requireBytes( buffer, offset, 14, "header" );
 		Resources.readInt( buffer, offset + 4 );
 		// Input count sits at offset+10 and output count at offset+12, followed by two bytes per
 		// input and per output, then x and y. Example: offset 0 with 3 inputs and 1 output puts x
@@ -79,11 +90,18 @@
 		int outputsSize = Resources.readShort( buffer, len );
 		len += 2;
 
+		if( inputsSize < 0 || outputsSize < 0 ) {
+			throw new IllegalArgumentException("Pulse timer record has negative counts: "
+					+ inputsSize + " inputs, " + outputsSize + " outputs");
+		}
+
 		// skip the per-input and per-output entries
 		len += (inputsSize * 2);
 
 		len += (outputsSize * 2);
 
+		// x and y take the next four bytes of the record
+		requireBytes( buffer, offset, len - offset + 4, "position" );
 		int xpos = Resources.readShort( buffer, len );
 		len += 2;
 		int ypos = Resources.readShort( buffer, len );
@@ -93,6 +111,40 @@
 		PulseTimerBlock block = new PulseTimerBlock(iconImage, altIconImage);
 		block.setPosition(position);
 		return block;
+	}
+
+	/*
+	 * Parses one layout coordinate, accepting whole or fractional numbers with surrounding blanks.
+	 * Fractions are rounded to the nearest int; returns null for text that is not a finite number
+	 * within int range, so the caller can keep the coordinate it already has.
+	 */
+	private static Integer parseCoordinate( String text) {
+		if( text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch( NumberFormatException e) {
+			return null;
+		}
+		if( Double.isNaN(value) || Double.isInfinite(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value));
+	}
+
+	/*
+	 * Throws IllegalArgumentException naming the missing part when the record starting at offset
+	 * holds fewer than end bytes, instead of letting a read run past the buffer.
+	 */
+	private static void requireBytes( byte[] buffer, int offset, int end, String part) {
+		if( offset < 0 || buffer.length - offset < end) {
+			throw new IllegalArgumentException("Pulse timer record too short for " + part
+					+ ": needs " + end + " bytes from offset " + offset + ", buffer holds "
+					+ buffer.length);
+		}
 	}
 
 	@Override
